On the life and cause resource screen, typing in the search box does nothing until the keyboard's search key is pressed, even though the screen already has a text-change handler meant to send the query. Please make the list filter as the user types. Send one search when typing pauses, not one per keystroke. Don't send half-entered pinyin, and don't send a query again if only surrounding spaces changed. If the user leaves before a search goes out, send it when they come back. The search key should still search immediately every time, even for an unchanged query.

The search box has two paths to the 搜索 event, and only one looks alive. The editor action listener hides the keyboard and posts the trimmed text when the search key is pressed. `afterTextChanged` posts the same event with the same text, which reads like an intended live search. But the setup around the listener never attaches the activity to `searchET` as a text watcher. `BaseActivity` probably does not do it either, so the handler sits there unused.

The smallest fix would be to register the watcher and leave the handler alone. I don't want that, because the handler posts on every single change. The fragment casts its host to `LifeActivity` and calls `setResource` with a total count from a request result, so each event probably costs a server request. One request per keystroke is wasteful, and answers arriving out of order could leave the list showing an older query.

So the handler should wait for a pause in typing. I pick 400 milliseconds: long enough to absorb normal typing, short enough that the list still seems to follow the text. Each change cancels the pending broadcast and starts the wait again, so a burst of changes ends in one event. The event keeps its key and its trimmed string payload, and subscribers need no change for the new timing.

For the delay I use `postDelayed` and `removeCallbacks` on `searchET` itself. A separate `Handler` would do the same job with another object to own, and the view is already at hand. The callback is a single `Runnable` held in a field, since cancelling only works if the same instance is passed both times. It runs on the main thread, where the field may be read safely.

Take someone who commits 水 and then 果 150 milliseconds later. With the present setup, nothing is posted until the search key is pressed. Had the present handler simply been attached, it would post 水 and then 水果. With the new code the second change cancels the first wait, and a single event carrying 水果 goes out 400 milliseconds after the second character.

Input methods matter here because the queries are mostly Chinese. While pinyin is being composed, the raw letters already sit in the field and trigger text changes. A user who hesitates in the middle of a word would otherwise search for `shui`. I check the composing span through `BaseInputConnection` and do not schedule anything while it covers some text. Comparing start with end treats both "no span" and an empty span as not composing, because the two calls return the same number in each case.

The pending wait has to be cancelled before that composing check, not after it. Suppose 生活 has been committed and its wait is still running when the user starts composing the next word. The callback reads the field when it fires, so a surviving wait would pick up 生活 plus raw letters. With the cancel first, the wait is dropped and begins again when the finished characters arrive as a new text change.

There is a cost to this rule. Some keyboards keep a Latin word in composition until a space or the search key, and they may end the composition without changing the text. Live search can then stay quiet for that word. The search key still works in that case exactly as it does now, so the user loses nothing compared with today. I prefer that to polling the field for the end of a composition.

I also want to skip broadcasts that would change nothing. The activity remembers the last keyword it sent and schedules only when the trimmed text differs. After 水果 has gone out, adding a trailing space leaves the trimmed text equal to 水果, so no event follows. The present handler body would post 水果 a second time if called. Typing one more character and deleting it within the wait also ends quietly, because the first wait is cancelled and the text matches again.

The starting value of that memory is the field's own text, taken just before the watcher is attached. The list has presumably loaded without a filter at that moment, so whatever the box contains initially should not cause a search. If Android later restores a typed query into the field after recreation, that text differs from the remembered value and a search follows. That is what I want, since the restored box and the list would otherwise disagree.

The search key must not go through the duplicate check. Today pressing it twice on the same query posts twice, and a user may rely on that to reload the list. So the listener posts directly, and the shared method first cancels any pending wait. Typing 水果 and pressing search at once therefore gives one immediate event and no second one 400 milliseconds later. An empty query is still sent from the key as before, and clearing the box by hand sends an empty one after the pause.

Leaving the screen needs care because the event goes out on the default EventBus, which is shared. If the wait ran out while another screen was in front, that screen could receive a 搜索 event that has nothing to do with it. I cancel in `onPause`, which also means no callback outlives the activity. In `onResume` I schedule again: if the box still holds an unsent query, it goes out after the usual pause, and if not, the duplicate check ends it there. The page tracking calls stay where they are.

`onResume` now reads `viewBinding`, so the binding and `initViewAndData` must be in place by then. `BaseActivity` probably does both during creation, but that is worth confirming. The existing test that starts a `LifeActivity` should exercise exactly this path. One more visible difference is that code calling `afterTextChanged` directly gets a delayed event, not an immediate one. Should the base class turn out to attach the watcher as well, a change would schedule twice, but the first wait is cancelled and one event still results.

A test should subscribe to the bus, set text in `searchET`, and check that nothing arrives before 400 milliseconds and exactly one event arrives after. It should cover two quick changes, a change of only trailing spaces, and a field with a composing span. It should press the search key twice and expect two immediate events. Finally it should pause the activity during the wait, expect silence, then resume it and expect the query once.

@@ -4,8 +4,9 @@
  * header text, background and category label from that choice. It then hosts a single
  * LifeListFragment in a one-tab pager and passes applyType to it as the "type" argument. Search
  * text is not handed to the fragment directly; it is broadcast on the default EventBus as a "搜索"
- * event. The publish button opens the publish screen with the same applyType, and setResource lets
- * callers show a resource count.
+ * event, at once for the search action and after a short pause while the user is typing. The
+ * publish button opens the publish screen with the same applyType, and setResource lets callers
+ * show a resource count.
  */
 package com.bm.community.view.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
     private String applyType;
 
     /**
+     * Pause in typing, in milliseconds, after which the query is broadcast without the search
+     * action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * The query most recently broadcast, or the initial text of the search field before any
+     * broadcast. Typing that leads back to this value does not trigger another search.
+     */
+    private String postedKeyword;
+
+    /**
+     * Kept as a single instance so that a pending broadcast can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
+
+    /**
      * Filled from the intent by ARouter injection; it is also the page name sent to UmengManager
      * on resume and pause.
      */
@@ -98,15 +122,18 @@
                 // their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(viewBinding.searchET);
-                    // The trimmed query, possibly empty, is posted under the key 搜索 for any
-                    // subscriber to filter on.
-                    EventBus.getDefault().post(new EventBusVo<>("搜索", viewBinding.searchET.getText().toString().trim()));
+                    // An explicit search is always broadcast, even when the query is unchanged.
+                    postSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        // The initial text counts as already searched, so only later changes cause a broadcast.
+        postedKeyword = currentKeyword();
+        viewBinding.searchET.addTextChangedListener(this);
+
         ((RelativeLayout.LayoutParams) viewBinding.headerBar.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight();
     }
 
@@ -114,12 +141,16 @@
     protected void onResume() {
         super.onResume();
         UmengManager.onPageStart(title);
+        // Picks up a query that was still waiting when the screen was left.
+        scheduleSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengManager.onPageEnd(title);
+        // The bus is shared, so nothing may be broadcast while another screen is in front.
+        cancelSearch();
     }
 
     @Override
@@ -144,8 +175,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Posts the same 搜索 event as the search action, reading the field's text rather than s.
-        EventBus.getDefault().post(new EventBusVo<>("搜索", viewBinding.searchET.getText().toString().trim()));
+        // Leads to the same 搜索 event as the search action, once typing pauses. The field's text
+        // is read rather than s.
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled while the input method is
+     * still composing, or when the query equals the one already broadcast.
+     */
+    private void scheduleSearch() {
+        // Cancelled first, so that an earlier wait cannot pick up half-composed text.
+        cancelSearch();
+        if (isComposing() || currentKeyword().equals(postedKeyword)) {
+            return;
+        }
+        viewBinding.searchET.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        viewBinding.searchET.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Broadcasts the trimmed query, possibly empty, under the key 搜索 for any subscriber to
+     * filter on. A pending broadcast is dropped, as this one replaces it.
+     */
+    private void postSearch() {
+        cancelSearch();
+        postedKeyword = currentKeyword();
+        EventBus.getDefault().post(new EventBusVo<>("搜索", postedKeyword));
+    }
+
+    private String currentKeyword() {
+        return viewBinding.searchET.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds unfinished input, such as pinyin not yet turned into characters.
+     */
+    private boolean isComposing() {
+        Editable text = viewBinding.searchET.getEditableText();
+        // Both positions are equal when there is no composing text.
+        return BaseInputConnection.getComposingSpanStart(text)
+                < BaseInputConnection.getComposingSpanEnd(text);
     }
 
     public void setResource(int rows) {
